The status poller that watches the reply counters always waits a fixed second between checks, whichever screen runs it. The sensors screen gains little from checking every second, since temperatures rarely change, while a screen waiting for a quick confirmation may want a tighter loop. Screens should be able to choose how long the poller waits between checks, in milliseconds. Today's calls must keep their one-second behaviour unchanged. A zero or negative wait should be refused at once, where the screen builds the poller, rather than failing later inside the background thread.

Today each pass of `run` sleeps with `Thread.sleep(1000)` while `activity.active` is up. It then reads every counter key through `getIntSetting` and compares it with the cell the screen handed in. The 1000 is a literal, and the class comment promises "about once a second". No screen can change it. The three screens that start a poller pass only the activity, a screen number and their counter cells, so the pause is fixed for all of them.

I want the pause to belong to each poller. It should be set when the poller is built and kept in a final field next to `keys` and `counters`. `run` then sleeps for that field instead of the literal. The field fits here because the poller already takes everything it needs at construction and never reassigns its fields afterwards. A setter would invite changes from the UI thread while the background loop is reading the value, and that would need extra care that this small class does not want.

The existing constructors must keep their signatures and behaviour. The informations screen calls `new StatusPollTask(this, inputCounter, remoteCounter, antenCounter, 2)`, and the outputs and sensors screens call `new StatusPollTask(this, 8, outputCounter)` and `new StatusPollTask(this, 9, tempCounter)`. So each existing constructor gets a twin with a trailing `long intervalMillis`. The old one delegates to the twin with a shared default of 1000 milliseconds. Those calls still compile and still poll once a second. The new overloads cannot be confused with the old ones: the extra trailing parameter gives each a different length from its old twin, and the two forms never shared a shape to begin with. The default becomes a public constant. A screen that wants to scale it, for example doubling it, then has a name to refer to instead of repeating 1000.

Now validation. With an interval of 0, `Thread.sleep(0)` returns almost at once. The loop would then spin, reading shared preferences as fast as the CPU allows for as long as the screen is active, and drain the battery. With a negative interval, `Thread.sleep` throws `IllegalArgumentException` on the poller's own thread. That thread would simply die: the screen would stop updating and nothing would point to the cause. So I check the value once in a small static helper, called while the constructor assigns the field. A value of zero or below throws `IllegalArgumentException` with the bad value in the message. Because it throws on the caller's thread, the mistake surfaces where the thread is created. This only affects the new overloads. The default path always passes 1000, so existing screens can never reach the throw.

A few things stay as they are. The interval applies to a whole pass, not to each key. The informations screen still checks its three counters back to back after each pause, and it still stops between keys if `activity.active` drops. The first check still comes one full interval after start, as it does now with one second. With a long interval the first refresh can therefore come a while after the screen opens. That matches today's behaviour scaled up, and I do not want to change when the first check happens as a side effect. An interrupt during the sleep still ends the thread through the existing `return`.

The class comment must change. "about once a second" becomes true only for the default, so I reword it to say the default is about once a second and that a screen may ask for another pause. The new constructors get short doc comments in the style of the old ones.

Two examples. `new StatusPollTask(this, 9, tempCounter)` today and afterwards sleeps 1000 ms, then compares the stored "tempcounter" with `tempCounter[0]` and refreshes `txtSavedTemp` when they differ. Nothing about it changes. `new StatusPollTask(this, 9, tempCounter, 5000)` sleeps 5000 ms between checks. A temperature reply stored by the receiver then shows up within about five seconds instead of one. `new StatusPollTask(this, 8, outputCounter, 0)` throws `IllegalArgumentException` with "intervalMillis must be positive: 0" before any thread starts.

A test should pin down three things. Building with each old constructor accepts the call and leaves the interval at 1000. Zero and negative intervals throw from the constructor. A positive interval is accepted and used for the sleep. That last one is easiest to see by flipping the active flag on a test activity and checking how many refreshes happen within a time window.

@@ -8,7 +8,8 @@
 import com.talrino.masudfirst.activity.OutputsActivity2;
 
 /**
- * Polls, about once a second while its screen's active flag is up, the counters that SMSReciever
+ * Polls, about once a second by default or at the pause its screen asks for, while that screen's
+ * active flag is up, the counters that SMSReciever
  * raises when it stores a board reply; on a change it keeps the new value in the screen's cell
  * and refreshes, on the UI thread, what that reply changed.
  */
@@ -16,26 +17,50 @@
     private final BaseActivity activity;
     private final String[] keys;
     private final int[][] counters;
+    private final long intervalMillis;
+
+    /** The pause between two checks, in milliseconds, when a screen does not ask for another. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
 
     /** The informations screen: inputs, remote codes and antenna. */
     public StatusPollTask(BaseActivity activity, int[] inputCounter, int[] remoteCounter, int[] antenCounter, int screen) {
+        this(activity, inputCounter, remoteCounter, antenCounter, screen, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /** The informations screen, checked every intervalMillis milliseconds. */
+    public StatusPollTask(BaseActivity activity, int[] inputCounter, int[] remoteCounter, int[] antenCounter, int screen, long intervalMillis) {
         this.activity = activity;
         this.keys = new String[]{"inputcounter", "remotecounter", "antencounter"};
         this.counters = new int[][]{inputCounter, remoteCounter, antenCounter};
+        this.intervalMillis = checkInterval(intervalMillis);
     }
 
     /** The outputs screen (8) or the sensors screen (9), each with its one counter. */
     public StatusPollTask(BaseActivity activity, int screen, int[] counter) {
+        this(activity, screen, counter, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /** The outputs screen (8) or the sensors screen (9), checked every intervalMillis milliseconds. */
+    public StatusPollTask(BaseActivity activity, int screen, int[] counter, long intervalMillis) {
         this.activity = activity;
         this.keys = new String[]{screen == 8 ? "outputcounter" : "tempcounter"};
         this.counters = new int[][]{counter};
+        this.intervalMillis = checkInterval(intervalMillis);
+    }
+
+    /** A pause of zero or less would spin or kill the poller's thread, so it is refused here. */
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     @Override
     public void run() {
         while (activity.active) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 return;
             }
